On wide windows, such as tablets in landscape or desktop-sized windows, the loaded home feed stretches every item across the full window width. Nothing limits the line length or card width, so items become very wide and hard to scan.

Please keep the feed content to a comfortable width of at most 840dp and centre it when the window is wider than that. Windows up to 840dp must look as they do now, and the top and bottom spacing must not change. Swiping in the empty space beside the feed should still scroll it.

The loaded home feed is a LazyColumn with Modifier.fillMaxSize(), and its contentPadding sets only top and bottom. Start and end are therefore zero, and each item is offered the whole width of the list. On a phone that is the right behaviour. In a landscape tablet window it means that any item which fills the available width becomes as wide as the window, because nothing at this level limits it. Individual items may add margins of their own, but a fixed margin would not help much at these widths.

The cap belongs at the list level rather than in the items. The file header says that the items come from a HomeLoadedListContent builder which is remembered against its inputs. Passing a width into that builder would add another input, and a new content callback would be created whenever the window is resized. The padding of the LazyColumn can change without involving the builder at all, so I leave the remembered content as it is.

The BoxScope receiver suggests a shorter solution: align the LazyColumn to the top centre and limit its own width to 840dp. I decide against it because the list would then be only as wide as its content. In a 1280dp window there would be 220dp on each side where a drag never reaches the list, and those margins are where thumbs rest on a tablet. Keeping the list at full size and moving the surplus width into contentPadding narrows the items while the whole window stays scrollable.

To compute that padding I need the available width during composition, and BoxWithConstraints provides it as maxWidth. I prefer this to reading the screen configuration, because in split screen or next to a navigation rail the space given to this composable can be smaller than the screen. The cost is one subcomposition layer around the list, which is acceptable for a single screen-level container. The width limit becomes a private constant, HomeFeedMaxContentWidth, so the value has a name and the signature stays the same for callers.

Each side receives half of the width beyond the cap, and the result is never allowed below zero. In a 1280dp window the present padding leaves items the full 1280dp. With the new calculation, (1280 - 840) / 2 gives 220dp at the start and at the end, so the items get 840dp in the centre. In a 400dp window the raw result is -220dp, which coerceAtLeast(0.dp) turns into 0dp, so the items still get 400dp as they do today. The lower bound is essential, because PaddingValues rejects negative values.

At exactly 840dp the side padding is 0dp, and from there it grows continuously, so resizing a window across the limit causes no jump. The calculation assumes a bounded width, since an unbounded maxWidth would produce infinite padding. A full-screen feed probably always has a bounded parent, so I add no special case for it. One visible consequence is that horizontally scrolling rows inside the feed, if there are any, will also end at the 840dp column instead of the window edge. That follows from the cap and keeps all sections aligned.

The vertical values stay as they are: 80dp at the top, and 32dp plus LocalBottomChromeInset.current at the bottom. PaddingValues has no overload that mixes a horizontal value with separate top and bottom values, so I name all four sides. The same listState is still passed to the list, and the vertical spacing still uses spacing.md. The comment about the top and bottom padding remains true and moves along with the list, while the file header gains a sentence about the width limit.

A UI test should place the composable in a 1280dp wide container and check that an item which fills its width measures 840dp and starts at 220dp. A second case at 400dp should check that the same item starts at 0dp and measures 400dp. A third should swipe vertically inside the side margin of the wide container and assert that listState has moved, because that behaviour is the reason for using padding rather than a narrower list.

@@ -3,11 +3,14 @@
  * HomeLoadedListContent builder. The builder is remembered against all of its inputs, so any
  * changed input yields a new content callback, while unrelated recompositions reuse the old one.
  * The scroll position lives in the caller's listState.
+ * In wide windows the items are limited to HomeFeedMaxContentWidth and centred, while the list
+ * itself still fills the window.
  */
 package com.galvirel.app.feature.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,10 @@
 import com.galvirel.app.core.model.PlaybackQueueContext
 import com.galvirel.app.ui.navigation.LocalBottomChromeInset
 import com.galvirel.app.ui.theme.MusicSaraTokens
+
+// Widest the feed items may become. Beyond this, lines and cards get too long to scan comfortably,
+// so any further window width is left as empty margins on both sides.
+private val HomeFeedMaxContentWidth = 840.dp
 
 @Composable
 internal fun BoxScope.HomeLoadedScreenContent(
@@ -56,14 +63,26 @@
             tokens
         )
     }
-    // The top padding is a fixed 80dp. The bottom adds 32dp to the current bottom chrome inset,
-    // for example 32 + 56 = 88dp when the inset is 56dp, so the last item can scroll clear of that
-    // chrome.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(top = 80.dp, bottom = 32.dp + LocalBottomChromeInset.current),
-        verticalArrangement = Arrangement.spacedBy(spacing.md),
-        content = content
-    )
+    // The list keeps the full width and only its side padding grows, so a drag that starts in the
+    // empty margins still scrolls the feed.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Each side gets half of the width beyond the cap, for example (1280 - 840) / 2 = 220dp in
+        // a 1280dp wide window. Narrower windows would give a negative value, hence the lower bound.
+        val sidePadding = ((maxWidth - HomeFeedMaxContentWidth) / 2).coerceAtLeast(0.dp)
+        // The top padding is a fixed 80dp. The bottom adds 32dp to the current bottom chrome inset,
+        // for example 32 + 56 = 88dp when the inset is 56dp, so the last item can scroll clear of
+        // that chrome.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 80.dp,
+                end = sidePadding,
+                bottom = 32.dp + LocalBottomChromeInset.current
+            ),
+            verticalArrangement = Arrangement.spacedBy(spacing.md),
+            content = content
+        )
+    }
 }
